When the search-result download fails, the screen shows a network toast, hides the progress bar and then stays empty. The only way to try again is to leave the screen and search again. The same dead end happens when the response arrives but cannot be parsed: the header keeps whatever it showed before and nothing tells the user what happened.

After either kind of failure, the result header should say that loading failed and offer a retry. Tapping it should show progress and repeat the request for the same keyword, even if another search has been started since. Once results arrive, the header should stop reacting to taps.

Today the screen fetches its data exactly once. onCreate resets the static jsonUrl to the base search-type address, initViews appends "?kw=" plus the encoded keyword, and downJson hands jsonUrl to AsyncDownloadUtils.getJson with getBrandHandler. There are three possible outcomes. A parsed bean fills the header and the list. A null bean leaves the header and list alone, as the handler's own comment says. A failure calls SimpleToast.showNetworkException. In every case the progress bar goes to GONE and nothing else happens. A short network hiccup therefore leaves an empty list with no way to recover short of backing out.

The natural place for a retry is the header TextView, brandNameTextView. It already exists, it sits above the list, and its only job is to show the outcome of the search. On failure I turn its text into "加载失败，点击重试" and give it a click listener. The listener writes "正在重新加载...", makes the progress bar visible again and calls downJson. I considered making the list rows or an empty view tappable. The list has no rows after a failure, though, and adding a new view would mean a new layout resource. The header needs nothing new.

The retry path has to survive the way the URL is built. jsonUrl is static, so it is shared by every instance, and onCreate resets it each time. Suppose the user searches for "tv", the download fails, and another search for "phone" is launched before they come back. The second onCreate sets jsonUrl back to the base address and appends "?kw=phone". A retry in the first screen that read jsonUrl would then ask for phone results under a header about "tv". To avoid that, downJson copies jsonUrl into an instance field, requestUrl, the first time it runs, and every later request uses that copy.

By the first call the static value is already complete: onCreate runs downJson last, after initViews has appended the query. So the copy for "tv" ends with "?kw=tv", and a retry in that instance keeps requesting it whatever other instances do to jsonUrl. I leave the static field, its reset and the way initJSONUrl appends to it unchanged, because nothing else about that behaviour is part of this task. I mend the comment on jsonUrl and the one in onCreate so that they mention the copy.

Double taps need a guard. While a request is in flight, a second tap should not start a second download, or two handlers would race to fill infoBeans and the header. I add a loading flag. downJson returns early when it is set and sets it before calling getJson, and both onSuccess and onFailure clear it first thing. The click listener also checks the flag. It then takes itself off the header before starting the request, so from the user's side the header is inert until the request ends.

Switching the retry off needs two calls. Calling setOnClickListener(null) drops the listener, but the view stays clickable, and the header would keep showing pressed feedback. So the disabling helper also calls setClickable(false). Enabling goes through setOnClickListener, which makes the view clickable again. Both helpers change only the header, so the list and its item listener are untouched.

The null-bean case deserves the same treatment as a network failure. The handler comment says that when parsing yields null the header and list stay as they were. In practice that means whatever placeholder the layout shows, with an empty list and no explanation. That is the same dead end seen from the user's side, so a null bean now also switches the header into the retry prompt. I do not add a toast there: SimpleToast.showNetworkException describes a network problem, which a parse failure is not, and onFailure keeps its toast exactly as it is. I rewrite the comment that described the old null behaviour.

On success with a bean, the retry is turned off before the header is written. The text then reads "搜索" + keyword + "共" + totalCount + " 个结果" exactly as before, so "tv" with 12 results still shows "搜索tv共12 个结果". infoBeans is replaced and the adapter is notified as before. The progress bar still goes to GONE at the end of both callbacks.

The progress bar's first appearance stays as it is. I only set it to VISIBLE inside the retry listener, not in downJson. The first download still relies on whatever state the layout gives the bar, so the first launch looks the same as today. The retry needs the bar back because both callbacks hid it.

Here is an example under the present lines. The keyword is "tv" and the first request fails. The user sees a network toast, the header keeps its layout text, the list has zero rows because getCount returns 0 while infoBeans is null, and tapping anything does nothing. Under the new lines the toast still appears, the header reads "加载失败，点击重试", and a tap shows "正在重新加载..." with the bar spinning and requests the same "?kw=tv" URL again. If that request then returns twelve results, the header becomes "搜索tv共12 个结果", the rows fill in, and further taps on the header do nothing.

A second example shows why the copy matters. Screen A is opened for "tv" and its request fails. Screen B is opened for "phone" and resets the shared field. Returning to A and tapping the header requests the copy taken for "tv", not the phone URL now held in jsonUrl. Under the present lines no retry exists, so the question never came up. Any retry that simply reused jsonUrl would get it wrong.

Some things stay as they are. The CacheParams passed to getJson keep their values, since I only change which string the request uses. The item click listener, conbineUrl, the bundle keys and the adapter all keep their behaviour. The two helpers and the listener live next to the handler that uses them, in the file's indentation style. The strings are plain Chinese like the existing header texts.

A test should pin down several things. After a simulated failure the header shows the retry text and is clickable. After a null parse result the header also offers the retry, but no network toast appears. A click while loading starts no second request. After a successful parse the header shows the count text and is no longer clickable. A test that launches the screen with keyword "Think", as the existing product library test does, and then resets the static field through a second launch should find that a retry in the first instance still requests "?kw=Think". The existing test that only builds the activity with that extra should keep passing unchanged.

@@ -45,10 +45,19 @@
 	private BrandClassifyBean classifyBean;
 	/**
 	 * Static, so it is shared by every instance; onCreate resets it to the base URL before
-	 * initJSONUrl appends the query, which stops queries from piling up across launches.
+	 * initJSONUrl appends the query, which stops queries from piling up across launches. Each
+	 * instance copies the finished value into requestUrl on its first download, so a later launch
+	 * resetting this field does not change what a retry asks for.
 	 */
 	private static String jsonUrl;
 	private String keyword;
+	/**
+	 * The search URL this instance requests, taken from jsonUrl on the first download and reused
+	 * by every retry.
+	 */
+	private String requestUrl;
+	/** True while a download is running, so repeated taps on the header start only one request. */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +68,34 @@
 				"http://api.example/v3/product/models/search-type";
 		initBannerTitle();
 		initViews();
-		// Runs last so that the URL already carries the kw query and so that service, adapter and
-		// progsBar exist when the handler uses them.
+		// Runs last so that the URL already carries the kw query when downJson copies it into
+		// requestUrl, and so that service, adapter and progsBar exist when the handler uses them.
 		downJson();
 	}
 
     private void downJson() {
+        if (loading) {
+            return;
+        }
+        if (requestUrl == null) {
+            // Copied once; retries reuse it instead of reading the shared static field.
+            requestUrl = jsonUrl;
+        }
+        loading = true;
         CacheParams params = new CacheParams(1, 3600, true);
-        AsyncDownloadUtils.getJson(this, jsonUrl, params, getBrandHandler);
+        AsyncDownloadUtils.getJson(this, requestUrl, params, getBrandHandler);
     }
     
     private AsyncDownloadUtils.JsonHttpHandler getBrandHandler = new AsyncDownloadUtils.JsonHttpHandler() {
     	
     	@Override
     	public void onSuccess(int statusCode, JSONObject json) {
-    		// When parsing yields null, the header and the list stay as they were, but the
-    		// progress bar is still hidden below.
+    		loading = false;
+    		// When parsing yields null, the list stays as it was and the header offers a retry;
+    		// the progress bar is hidden below either way.
     		classifyBean = service.getBrandClassifyInfo(json);
     		if (classifyBean != null) {
+    			disableRetry();
     			int totalCount = classifyBean.getTotalCount();
     			// For keyword "tv" and a total of 12, the header reads "搜索tv共12 个结果".
     			brandNameTextView.setText("搜索" + keyword + "共" + totalCount + " 个结果");
@@ -84,14 +103,46 @@
     			// The adapter reads the infoBeans field directly, so replacing the reference and
     			// then notifying is enough to redraw the rows.
     			adapter.notifyDataSetChanged();
+    		} else {
+    			enableRetry();
     		}
     		progsBar.setVisibility(View.GONE);
     	}
     	
     	@Override
     	public void onFailure(android.content.Context context, Throwable e, String errorResponse) {
+    		loading = false;
     		SimpleToast.showNetworkException(OnlineProductSearchResultActivity.this);
+    		enableRetry();
     		progsBar.setVisibility(View.GONE);
+    	}
+    };
+    
+    /**
+     * Turns the result header into a retry prompt; tapping it shows the progress bar again and
+     * repeats the request for the same keyword.
+     */
+    private void enableRetry() {
+    	brandNameTextView.setText("加载失败，点击重试");
+    	brandNameTextView.setOnClickListener(retryClickListener);
+    }
+    
+    private void disableRetry() {
+    	brandNameTextView.setOnClickListener(null);
+    	brandNameTextView.setClickable(false);
+    }
+    
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View v) {
+    		if (loading) {
+    			return;
+    		}
+    		disableRetry();
+    		brandNameTextView.setText("正在重新加载...");
+    		progsBar.setVisibility(View.VISIBLE);
+    		downJson();
     	}
     };
 
